Fragments have no way to silence success toasts. The handler checks a suppression flag, but nothing can ever set it, so every successful response with a server message pops a toast, even for quiet background requests. Subclasses should be able to turn success toasts off for the whole fragment or only for particular requests. Failures must keep toasting as they do now.

The default handler, didReceiveAPIResponse, shows a long toast for every failed response while an activity is attached. It uses the server message, or "Unknown error" when the message is null or empty. For a successful response it toasts the message only when the message is non-empty and suppressApiSuccessMessages is false. That field is private and is only ever read, never assigned, so it stays false. Subclasses such as ProfileFragment call super.didReceiveAPIResponse and get the toasts with no way to opt out, short of overriding the handler and copying its failure logic.

I want two levels of control. The first is a fragment-wide switch that sets the existing flag, which is what the field was plainly meant for. The second is a per-request opt-out keyed by the requestName the handler already receives. A per-request set fits better than asking every subclass to flip the global flag on and off around individual calls. Responses arrive asynchronously, so a flag toggled around a request could easily cover the wrong response. Keeping the check in one small query method, isApiSuccessMessageSuppressed, means the handler's condition stays readable. Subclasses can also ask the same question if they show their own feedback.

The new methods are package-private, like setupView and updateView. Every subclass lives in the same package and none of this needs to be public. The set is a HashSet<String>, so java.util.HashSet and java.util.Set join the existing java.util imports. A null requestName is harmless, because HashSet.contains(null) simply returns false unless null was added. Failures are deliberately untouched: the first branch still toasts whenever status is false and an activity exists, whatever the suppression state. The order of the remaining checks stays as it is. I only swap the bare flag test for the combined query and update the comment above the condition to match.

Take a successful response for a request named "saveProfile" with message "Saved". Today it always shows a "Saved" toast. After suppressApiSuccessMessageFor("saveProfile") it shows nothing, while a successful "loadTimetable" with a non-empty message still toasts. A failing "saveProfile" with an empty message still shows "Unknown error". After setSuppressApiSuccessMessages(true), no success toast appears for any request. allowApiSuccessMessageFor then re-enables a named request only while the global switch is off.

A test should pin down several things. With nothing configured, behaviour matches today. A suppressed request name silences only its own success toasts. The global switch silences all success toasts. Failure toasts appear in every combination. The existing lines that use this class keep compiling unchanged, because no current signature or field visibility changes.

@@ -29,7 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggedInFragment extends Fragment implements APIResponseInterface {
 
@@ -39,6 +41,8 @@
      */
     APIController api;
     private boolean suppressApiSuccessMessages;
+    // Request names whose success toasts are silenced; failures still toast
+    private final Set<String> silentSuccessRequests = new HashSet<>();
 
     /**
      * Values come from Util.getCurrentTimestamp and are compared in that unit.
@@ -148,12 +152,32 @@
     public void didReceiveAPIResponse(String requestName, APIResponse apiResponse) {
         Log.i("DEBUG", this.getClass().getSimpleName() + ": didReceiveAPIResponse (" + requestName + "): " + apiResponse.status);
         // Failures always toast, using "Unknown error" when the message is null or empty; success
-        // toasts only when a non-empty message exists and success messages are not suppressed.
+        // toasts only when a non-empty message exists and success messages are suppressed neither
+        // for all requests nor for this request.
         if (!apiResponse.status && getActivity() != null) {
             Toast.makeText(getActivity(), (apiResponse.message != null && !apiResponse.message.equals("") ? apiResponse.message : "Unknown error"), Toast.LENGTH_LONG).show();
-        } else if (!suppressApiSuccessMessages && apiResponse.message != null && !apiResponse.message.equals("") && getActivity() != null) {
+        } else if (!isApiSuccessMessageSuppressed(requestName) && apiResponse.message != null && !apiResponse.message.equals("") && getActivity() != null) {
             Toast.makeText(getActivity(), apiResponse.message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Silence success toasts for every request made by this fragment; failures still toast
+    void setSuppressApiSuccessMessages(boolean suppress) {
+        suppressApiSuccessMessages = suppress;
+    }
+
+    // Silence success toasts only for the named request; failures still toast
+    void suppressApiSuccessMessageFor(String requestName) {
+        silentSuccessRequests.add(requestName);
+    }
+
+    // Let the named request show success toasts again, unless all are suppressed
+    void allowApiSuccessMessageFor(String requestName) {
+        silentSuccessRequests.remove(requestName);
+    }
+
+    boolean isApiSuccessMessageSuppressed(String requestName) {
+        return suppressApiSuccessMessages || silentSuccessRequests.contains(requestName);
     }
 
     public void didCompleteForm(Integer result) {
